Services information for a host is stored alongside a flag that records that a fetch was tried. Unlike asset information, though, there is no ready-made status that tells a client whether services are still pending, came back empty, or came back with content. Today a client has to read the raw services text and guess. I would like an "OK" / "NO" / "ING" services status, spelled like the asset status. It should be reachable both directly and through the property-name lookup under the key "servicesStatus", so screens can show services progress the way they already show asset progress.

The class already offers a derived status for asset information. getAssetStatus returns "ING" while assetDone is false. Once assetDone is true, it returns "NO" when the asset text is blank and "OK" otherwise. getProperty exposes that result under the "assetStatus" key. Services have the raw ingredients for the same idea: setServicesInformation stores the text and turns servicesTried true, even for null. But nothing turns those two facts into a status. The getProperty chain knows "servicesInformation" and "servicesStatusInformation", and any other name, "servicesStatus" included, falls through every branch and returns null.

The gap, then, is a missing derived value rather than missing data. I want a getServicesStatus method that returns the same three strings the asset status uses. I also want a "servicesStatus" key in getProperty that routes to it. A client can then ask for asset and services progress in the same way and interpret the answers with one piece of logic.

The first design question is which flag drives the pending state. For assets there is a separate assetDone flag, set only through setAssetDone, and the existing comment says it alone decides whether the status can leave ASSET_ING. Services have no such flag. I could add a servicesDone flag to mirror the asset side exactly. But nothing in the program would set it yet, so the new status would read "ING" forever until every caller that fetches services was also changed. servicesTried, on the other hand, is already set at the one moment that matters: when setServicesInformation stores the fetch result. So I key the status on servicesTried. It is immediately useful, and it introduces no new state to keep consistent.

I still give the services side its own three constants, SERVICES_OK, SERVICES_NO and SERVICES_ING, holding "OK", "NO" and "ING". Reusing the ASSET_ names would read oddly in a services method. Keeping the spellings identical is deliberate, since clients will likely compare these strings against the asset results. A short comment says so. I also extend the comment on servicesTried to say that it now decides whether the services status can leave "ING". Setting servicesTried back to false through setServicesTried therefore returns the status to pending until the next setServicesInformation call. That is a reasonable way to mark a refresh in progress.

The blank check uses StringUtils.isBlank, which the file already imports from commons-lang and uses for the asset status. Null, empty and whitespace-only text therefore all count as "no services". That matters because setServicesInformation accepts null and still marks the fetch as tried. A failed fetch that stores null ends up as "NO" rather than being stuck at "ING".

Some examples. With a freshly constructed host where setServicesInformation was never called, servicesTried is false. getServicesStatus gives "ING", and getProperty("servicesStatus") gives "ING", where today it gives null. After setServicesInformation(null) or setServicesInformation("   "), both give "NO". After setServicesInformation("sshd: running"), both give "OK". setServicesStatusInformation has no effect on the result; only servicesTried and servicesInformation count.

In getProperty the new branch sits right after the "servicesStatusInformation" branch. The comparison is String.equals with the constant as receiver, so there is no prefix overlap between "servicesStatus" and "servicesStatusInformation". A null or unknown name still falls through to null as before. Like the asset status branch, this one computes its value on each call instead of reading a stored field, and I note that in a comment. The existing repeated STATUS branch in that chain is unreachable but harmless, and it is unrelated, so I leave it alone.

The file's header comment describes the asset status as the one derived value shown to users. That statement would become incomplete, so I extend it to say that the services status is derived from the servicesTried flag and whether the services text is blank.

Existing callers are unaffected. The adaptor that forwards arbitrary property names to getProperty simply starts receiving a value for "servicesStatus". Every other key returns exactly what it does today. Code that builds service views from getServicesInformation and getServicesStatusInformation keeps reading the same fields. No stored format or constructor changes, and the asset status logic is untouched.

A test should cover the three states through both entry points. A new host reads "ING". A host after setServicesInformation(null) reads "NO", as does one after a blank string. A host after non-blank text reads "OK". A host that then gets setServicesTried(false) reads "ING" again. The test should also confirm that getProperty("servicesStatusInformation") still returns the stored status-information text rather than the new derived status, and that the asset status stays independent of services calls.

@@ -2,7 +2,9 @@
  * Holds display-ready strings for one host, built either from an oid, address and name alone or
  * from a REST Host whose status, state type and type come in as strings. Asset and services
  * information arrive later through setters that also record that a fetch was tried. The asset
- * status shown to users is derived from the assetDone flag and whether the asset text is blank.
+ * status shown to users is derived from the assetDone flag and whether the asset text is blank;
+ * the services status likewise comes from the servicesTried flag and whether the services text
+ * is blank.
  * getProperty looks up a field by its property-name key, and the BMC and BIOS update status
  * objects are created on first request from the host address and reused afterwards.
  */
@@ -45,6 +47,7 @@
     private static final String ASSETSTATUS = "assetStatus";
     private static final String SERVICESINFORMATION = "servicesInformation";
     private static final String SERVICESSTATUSINFORMATION = "servicesStatusInformation";
+    private static final String SERVICESSTATUS = "servicesStatus";
     private static final String IPMIVERSION = "ipmiVersion";
     private static final String BIOSVERSION = "biosVersion";
 
@@ -74,9 +77,18 @@
 
     private String servicesInformation;
     /**
-     * Turned true by setServicesInformation, even when the value passed is null.
+     * Turned true by setServicesInformation, even when the value passed is null. It alone decides
+     * whether getServicesStatus can leave SERVICES_ING.
      */
     private boolean servicesTried = false;
+
+    /**
+     * The three results getServicesStatus can return, spelled the same as the asset results so
+     * clients can read both statuses the same way.
+     */
+    private static final String SERVICES_OK = "OK";
+    private static final String SERVICES_NO = "NO";
+    private static final String SERVICES_ING = "ING";
 
     private String servicesStatusInformation;
     /**
@@ -246,6 +258,23 @@
 
     public void setServicesTried(boolean servicesTried) {
         this.servicesTried = servicesTried;
+    }
+
+    /**
+     * Example: servicesTried false gives "ING" whatever the text; servicesTried true with null, ""
+     * or "  " gives "NO"; servicesTried true with any non-blank text gives "OK". Calling
+     * setServicesTried(false) puts the status back to "ING" until the next setServicesInformation.
+     */
+    public String getServicesStatus() {
+        if (isServicesTried()) {
+            if (StringUtils.isBlank(getServicesInformation())) {
+                return SERVICES_NO;
+            } else {
+                return SERVICES_OK;
+            }
+        } else {
+            return SERVICES_ING;
+        }
     }
 
     public String getIpmiVersion() {
@@ -296,6 +325,9 @@
             return getServicesInformation();
         } else if (SERVICESSTATUSINFORMATION.equals(propName)) {
             return getServicesStatusInformation();
+        } else if (SERVICESSTATUS.equals(propName)) {
+            // Services status is not a stored field; it is computed on each call.
+            return getServicesStatus();
         } else if (IPMIVERSION.equals(propName)) {
             return getIpmiVersion();
         } else if (BIOSVERSION.equals(propName)) {
